When a voice, video or monitor call is being set up, one flaky network moment ends it. A failed room lookup closes the screen after a second. A failed credential request only shows a toast and leaves the user on a call screen that never connects. The same happens when the server returns no active credential entry, or rejects the credential request.

Brief network failures should be retried a few times, with growing pauses, before giving up. When setup truly cannot continue, the user should always get a message and the screen should close.

The setup chain here is short: handleIntent calls findtencentusersignVer1_1, which picks the first credential entry with appState 1 and then either enters the room directly or calls getTencentP2pRoom. That room lookup stores mRoomToken and mRoomId and posts MSG_JOIN_ROOM. The monitor screen probably uses the same chain with isEnterRoom true, since it calls findtencentusersignVer1_1 directly with that flag. Every step is a single network request, and none of them is retried.

The two halves fail in different ways. In getTencentP2pRoom, both the onResponse catch and onFailure post MSG_JOIN_ROOM_FAIL after 1000 ms. The handler shows "获取房间信息失败" and finishes. The onResponse catch covers a parse error and also a non-2xx reply, because body() is null there. So a single dropped packet or a single 502 ends the call. In findtencentusersignVer1_1 it is worse. The throwable handler and the catch only show "获取腾讯音视频usersig失败". A non-zero code only toasts msg. If the list holds no entry with appState 1, the doc comment plainly says nothing further happens. In all of these cases the activity stays open, with nothing that will ever enter a room. On the caller side only the 30 s MSG_NO_RESP timeout or an EventBus type 3 event would end it, and the timeout only if a subclass armed it with sendMqttMsg.

What I want is a small retry budget for transient failures, and a clean, visible end when the budget is spent or when retrying cannot help. The field retryCount looks like it was meant for this. Its comment, though, says this class only ever resets it, and subclasses may well read it for their own enterRoom retries. Reusing it could therefore collide with whatever they do. I keep it untouched and add two private counters, signRetryCount and roomRetryCount. The two requests fail independently, and a success in one should not refill the budget of the other.

The retries go through CallHandler as new messages, MSG_RETRY_SIGN and MSG_RETRY_ROOM. I do not re-issue requests from inside the callbacks. The handler already owns every delayed action in this class. onDestroy already calls removeCallbacksAndMessages(null), so a pending retry dies with the screen and needs no extra bookkeeping. I only extend the onDestroy comment to say so. MSG_RETRY_SIGN has to replay the exact call, so the message carries userId in obj and isEnterRoom in arg1 (1 for true). The handler case calls findtencentusersignVer1_1((String) msg.obj, msg.arg1 == 1). MSG_RETRY_ROOM simply calls getTencentP2pRoom again, since that method reads everything it needs from Account.

For the budget I use MAX_NETWORK_RETRY = 3 and a linear delay of RETRY_DELAY_TIME = 2000 ms times the attempt number, so 2000, 4000 and then 6000 ms. A fixed short delay would hammer a struggling server, and exponential growth is overkill for three attempts. On the caller side, the worst case for one stage is 12 s of waiting plus request time, which stays inside the 30 s no-answer window. If both stages use their full budget, the timeout can fire first and hang up as it does today, which I consider acceptable.

Some failures are not worth retrying. A non-zero code from the room server already posts MSG_USER_UNBIND_DEVICE with the server's msg, and that stays as it is. A non-zero code from the credential server is the same kind of answer, a refusal, so it now goes through the same path. It posts MSG_USER_UNBIND_DEVICE with msg after 1000 ms, which shows the same text and then finishes. The comment in that handler case currently names only getTencentP2pRoom as the source of msg.obj, so I update it.

An empty list, or one with no appState 1 entry, is a configuration state that a few seconds will not change. For that I add MSG_SIGN_FAIL, which shows "获取腾讯音视频usersig失败", the same text the credential errors use today, and finishes. I track this with a local found flag set inside the loop, because the loop's break otherwise hides whether anything matched. The catch and the throwable handler of findtencentusersignVer1_1 call a helper, onSignFailed. It schedules MSG_RETRY_SIGN while signRetryCount is below the limit and posts MSG_SIGN_FAIL otherwise. The throwable branch gets the same destroyed check the success branch already has, so a late error on a closed screen does nothing. The intermediate toasts go away. During retries the user sees no flashing errors, only the final message if the budget runs out.

The room side gets a matching helper, onRoomLookupFailed. It is called from the onResponse catch and from onFailure. It schedules MSG_RETRY_ROOM while roomRetryCount is below the limit, and otherwise posts MSG_JOIN_ROOM_FAIL after 1000 ms, so the final failure looks exactly as it does now. Both callbacks already return early when destroyed is set, so the helper never runs after teardown.

The counters must reset at the right moments. handleIntent zeroes both when it starts the chain, alongside its existing retryCount = 0. A code 0 credential reply zeroes signRetryCount, and a code 0 room reply zeroes roomRetryCount right after storing mRoomToken. The reset on success matters for the monitor screen. It may call findtencentusersignVer1_1 more than once over its lifetime, probably from its control handler, and each later call should start with a fresh budget.

A direct call while a retry is still queued would start two parallel chains. To avoid that, findtencentusersignVer1_1 removes any pending MSG_RETRY_SIGN on entry, and getTencentP2pRoom removes any pending MSG_RETRY_ROOM. When the retry message itself triggers the call, it has already been dispatched, so the removal is harmless. Two parallel room lookups would already be defused by the existing removeMessages(MSG_JOIN_ROOM) before scheduling a join, but not scheduling them at all is cleaner. Both removals are guarded by a callHandler null check, because findtencentusersignVer1_1 is public and could in principle run before onCreate.

Threading is simple. The credential subscriber observes on the main thread, and Retrofit's enqueue callbacks are delivered on the main thread on Android. The counters are therefore only touched there and need no synchronisation.

Two worked cases. First, a caller whose room lookup fails once on the network and then succeeds. Today onFailure posts MSG_JOIN_ROOM_FAIL, and one second later the toast appears and the screen closes. With the change, roomRetryCount becomes 1 and MSG_RETRY_ROOM fires after 2000 ms. The second lookup returns code 0 and resets the counter. MSG_JOIN_ROOM is then posted at once or after 3000 ms, depending on tencentCallResp, and the call proceeds. Second, a credential reply with code 0 whose data lists two entries, both with appState 0. Today the loop matches nothing and the screen waits indefinitely. With the change, found stays false, MSG_SIGN_FAIL shows the usersig toast and the activity finishes.

The doc comments have to follow the code. The header note now says CallHandler also drives delayed retries and the final finish. The getTencentP2pRoom comment describes the retry before MSG_JOIN_ROOM_FAIL. The findtencentusersignVer1_1 comment no longer claims that nothing happens without an active entry.

A test should pin down several things. Three network failures in a row produce retries at 2000, 4000 and 6000 ms, and a fourth failure posts MSG_JOIN_ROOM_FAIL after 1000 ms. A success in between resets the count. A non-zero code on either server causes no retry and finishes after showing msg. A retry re-invokes findtencentusersignVer1_1 with the original isEnterRoom, so a monitor retry still enters the room directly. Destroying the activity while a retry is queued leaves no further request. Finally, a list with no active entry finishes with the usersig message.

@@ -5,8 +5,8 @@
  * because only checkCall fills deviceId. handleIntent starts the chain: findtencentusersignVer1_1
  * sets appId and userSig, then getTencentP2pRoom sets mRoomToken and mRoomId and posts
  * MSG_JOIN_ROOM to CallHandler. CallHandler also drives the one-second call clock, the no-answer
- * timeout and finishing on errors, and EventBus events can end the call or trigger the join at
- * once.
+ * timeout, delayed retries of a failed credential fetch or room lookup and finishing once those
+ * retries run out, and EventBus events can end the call or trigger the join at once.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.tencent;
 
@@ -146,6 +146,20 @@
      * or by an EventBus type 5 event.
      */
     protected static final int MSG_JOIN_ROOM = 0x006;
+    /**
+     * Re-runs findtencentusersignVer1_1 after a failed credential fetch; obj holds the user id and
+     * arg1 is 1 when the retry should enter the room directly.
+     */
+    protected static final int MSG_RETRY_SIGN = 0x007;
+    /**
+     * Re-runs getTencentP2pRoom after a failed room lookup.
+     */
+    protected static final int MSG_RETRY_ROOM = 0x008;
+    /**
+     * Credentials could not be obtained after all retries, or no entry is active; shows a toast
+     * and finishes.
+     */
+    protected static final int MSG_SIGN_FAIL = 0x009;
 
     /**
      * Set only by checkCall from the Intent; handleIntent and the timeout hang-up read deviceId,
@@ -211,6 +225,19 @@
      * This class only resets it to 0, in handleIntent and before a direct enterRoom.
      */
     protected int retryCount = 0;
+    /**
+     * Extra attempts allowed for the credential fetch and, separately, for the room lookup.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Base retry delay in milliseconds; the n-th retry waits n times this value.
+     */
+    private static final int RETRY_DELAY_TIME = 2000;
+    /**
+     * Retries used so far; reset in handleIntent and on every code 0 reply.
+     */
+    private int signRetryCount = 0;
+    private int roomRetryCount = 0;
     /**
      * 0:初始；1：正在通话中；2：已经挂断
      */
@@ -357,6 +384,8 @@
                 "tencent_call","user_request_call","");
         }
         retryCount = 0;
+        signRetryCount = 0;
+        roomRetryCount = 0;
         MainApplication.tencentCalling = true;
 
         findtencentusersignVer1_1(Account.getUserId(),false);
@@ -438,8 +467,8 @@
     @Override
     protected void onDestroy() {
         // destroyed is set before leaving the room so late network callbacks drop out. Removing
-        // every handler message stops the clock, the timeout and any pending join from firing
-        // after teardown.
+        // every handler message stops the clock, the timeout, any pending join and any pending
+        // network retry from firing after teardown.
         super.onDestroy();
         LogUtils.d(TAG,"=======onDestroy mqtt腾讯音视频通话=======tencentCalling====000===");
 
@@ -569,8 +598,8 @@
                     TRTCBaseActivity.this.finish();
                     break;
                 case MSG_USER_UNBIND_DEVICE:
-                    // msg.obj carries the server's msg string, set by getTencentP2pRoom on a
-                    // non-zero code.
+                    // msg.obj carries the server's msg string, set by getTencentP2pRoom or
+                    // findtencentusersignVer1_1 on a non-zero code.
                     ToastUtils.showToast(TRTCBaseActivity.this,(String) msg.obj);
                     TRTCBaseActivity.this.finish();
                     break;
@@ -583,6 +612,16 @@
                     }
                     LogUtils.d(TAG,"handleMessage mqtt mRoomId->"+ TRTCBaseActivity.this.mRoomId);
                     enterRoom();
+                    break;
+                case MSG_RETRY_SIGN:
+                    mActivity.findtencentusersignVer1_1((String) msg.obj, msg.arg1 == 1);
+                    break;
+                case MSG_RETRY_ROOM:
+                    mActivity.getTencentP2pRoom();
+                    break;
+                case MSG_SIGN_FAIL:
+                    ToastUtils.showToast(TRTCBaseActivity.this, "获取腾讯音视频usersig失败");
+                    TRTCBaseActivity.this.finish();
                     break;
 
             }
@@ -689,13 +728,33 @@
     }
 
     /**
+     * Handles a room lookup that failed on the network or could not be parsed: while retries
+     * remain it schedules another lookup after RETRY_DELAY_TIME times the attempt number,
+     * otherwise it posts MSG_JOIN_ROOM_FAIL after 1000 ms.
+     */
+    private void onRoomLookupFailed() {
+        if (roomRetryCount < MAX_NETWORK_RETRY) {
+            roomRetryCount++;
+            LogUtils.d(TAG, "getTencentP2pRoom retry " + roomRetryCount + "/" + MAX_NETWORK_RETRY);
+            callHandler.sendEmptyMessageDelayed(MSG_RETRY_ROOM, RETRY_DELAY_TIME * roomRetryCount);
+        } else {
+            callHandler.sendEmptyMessageDelayed(TRTCBaseActivity.MSG_JOIN_ROOM_FAIL, 1000);
+        }
+    }
+
+    /**
      * Posts the account's device id and user id as JSON. On code 0 it stores roomToken. The caller
      * takes roomId and schedules MSG_JOIN_ROOM at once if tencentCallResp is true, or after 3000
      * ms if not. The callee takes roomId only on a token match and schedules no join. A non-zero
-     * code posts MSG_USER_UNBIND_DEVICE after 1000 ms, and a parse error or network failure posts
+     * code posts MSG_USER_UNBIND_DEVICE after 1000 ms. A parse error or network failure schedules
+     * another lookup, up to MAX_NETWORK_RETRY times with a growing delay, and only then posts
      * MSG_JOIN_ROOM_FAIL after 1000 ms.
      */
     protected void getTencentP2pRoom(){
+        if (callHandler != null) {
+            // A direct call supersedes a retry that is still waiting.
+            callHandler.removeMessages(MSG_RETRY_ROOM);
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId",Account.getDeviceId());
@@ -718,6 +777,7 @@
                             JSONObject jsonData = jsonObject.getJSONObject("data");
                             String roomId = jsonData.getString("roomId");
                             mRoomToken = jsonData.getString("roomToken");
+                            roomRetryCount = 0;
                             LogUtils.d(TAG,"getTencentP2pRoom mRoomId->" + called);
                             if(!called){
                                 mRoomId = roomId;
@@ -743,7 +803,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callHandler.sendEmptyMessageDelayed(TRTCBaseActivity.MSG_JOIN_ROOM_FAIL,1000);
+                        onRoomLookupFailed();
                     }
                 }
 
@@ -752,7 +812,7 @@
                         return;
                     }
                     LogUtils.d(TAG,"getTencentP2pRoom mqtt onFailure->" + t.getMessage());
-                    callHandler.sendEmptyMessageDelayed(TRTCBaseActivity.MSG_JOIN_ROOM_FAIL,1000);
+                    onRoomLookupFailed();
                 }
             });
         } catch (Exception e) {
@@ -798,12 +858,33 @@
     }
 
     /**
+     * Handles a credential fetch that failed on the network or could not be parsed: while retries
+     * remain it replays the same request after RETRY_DELAY_TIME times the attempt number,
+     * otherwise it posts MSG_SIGN_FAIL.
+     */
+    private void onSignFailed(String userId, boolean isEnterRoom) {
+        if (signRetryCount < MAX_NETWORK_RETRY) {
+            signRetryCount++;
+            LogUtils.d(TAG, "findtencentusersign retry " + signRetryCount + "/" + MAX_NETWORK_RETRY);
+            Message retry = callHandler.obtainMessage(MSG_RETRY_SIGN, isEnterRoom ? 1 : 0, 0, userId);
+            callHandler.sendMessageDelayed(retry, RETRY_DELAY_TIME * signRetryCount);
+        } else {
+            callHandler.sendEmptyMessage(MSG_SIGN_FAIL);
+        }
+    }
+
+    /**
      * Parses data as a JSON list of TRTCModel; the first entry with appState 1 supplies appId and
      * userSig. With isEnterRoom true it enters the room directly. Otherwise it looks up a room,
      * always for the caller and for the callee only when the Intent carried a token. If no entry
-     * has state 1, nothing further happens.
+     * has state 1, it posts MSG_SIGN_FAIL; a non-zero code posts MSG_USER_UNBIND_DEVICE after
+     * 1000 ms; a parse or network error is retried up to MAX_NETWORK_RETRY times first.
      */
     public void findtencentusersignVer1_1(String userId, boolean isEnterRoom) {
+        if (callHandler != null) {
+            // A direct call supersedes a retry that is still waiting.
+            callHandler.removeMessages(MSG_RETRY_SIGN);
+        }
         NetworkClientNew.getInstance().getService(APIService.class).findtencentusersignVer1_1(userId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
             if (destroyed) {
                 return;
@@ -824,8 +905,11 @@
                         appList = new ArrayList<>();
                     }
                     LogUtils.d(TAG, "findtencentusersign onNext size: " + appList.size());
+                    signRetryCount = 0;
+                    boolean found = false;
                     for (TRTCModel app : appList) {
                         if (app.getAppState() == 1) {
+                            found = true;
                             appId = app.getAppId();
                             userSig = app.getAppSign();
                             if(isEnterRoom){
@@ -846,16 +930,27 @@
                             break;
                         }
                     }
+                    if (!found) {
+                        // Without an active entry there is nothing to enter with, so end the call
+                        // instead of leaving the screen waiting.
+                        LogUtils.d(TAG, "findtencentusersign no active app");
+                        callHandler.sendEmptyMessage(MSG_SIGN_FAIL);
+                    }
                 } else {
-                    ToastUtils.showToast(this, msg);
+                    // The server refused the request; retrying would get the same answer.
+                    Message failMsg = callHandler.obtainMessage(MSG_USER_UNBIND_DEVICE, msg);
+                    callHandler.sendMessageDelayed(failMsg, 1000);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showToast(this, "获取腾讯音视频usersig失败");
+                onSignFailed(userId, isEnterRoom);
             }
         }, throwable -> {
             LogUtils.d(TAG, "异常: " + throwable.getMessage());
-            ToastUtils.showToast(this, "获取腾讯音视频usersig失败");
+            if (destroyed) {
+                return;
+            }
+            onSignFailed(userId, isEnterRoom);
         });
     }
 
